Converting a product node to or from its NLS form always converts the attribute list and the context-property list as well, and so does converting a whole array of nodes. Code that only needs identity, name, type, level or expanded state pays for every attribute value anyway. Callers should be able to ask, for a single node or an array and in either direction, for a conversion that leaves both lists empty but never null, with all other fields filled as usual. Existing calls must keep giving exactly what they give today.

The conversions between Node and NlsNode come in one form only. The constructor that takes an NlsNode passes hNode.AttributeList and hNode.ContextPropertiesList through ProductAttribute.convertToProductAttributeSeq without any condition, and convertToNlsNode does the mirror image through convertToNlsProductAttributeSeq. The two array methods simply call these for each element. So there is no way to get a Node from an NlsNode, or the reverse, without also converting everything that hangs off it.

That matters because the lists are the open-ended part of the structure. UUID and Ref are handed over by reference, the name is one string conversion, and level and child count are plain copies. The attribute lists grow with the product data, and each of their entries is probably turned into a new object with its own name and value. For a long array of nodes, that is likely most of the work and most of the memory kept afterwards.

Take an incoming array of 500 nodes, each with twelve attributes and three context properties, where the caller only wants names and types. Under the present lines the loop runs new Node(hNNodeSeq[inp]) 500 times, and each run makes two list conversions, so 1000 list conversions cover 7500 entries that nobody reads. With the lists switched off, the same loop makes no list conversion at all, and each resulting node has an AttributeList and a ContextPropertiesList of length 0.

I want the choice to sit with the caller, at the moment of conversion, as a boolean argument named withAttributes. The existing signatures stay and pass true. That keeps every present call compiling and takes it through the same list conversions as before. I know of code that feeds convertToNodeSeq straight into a configuration validation, and that code must go on receiving full nodes.

Another way would be to convert lazily: keep a reference to the NlsNode and fill the lists on first access. That does not work here, because other code reads AttributeList directly as a public field, so there is no access method in which to hook the work. It would also keep the whole source structure alive, which defeats the saving. An explicit choice is cruder but honest.

I also consider letting the caller pass the names of the attributes to keep. That is more flexible, but names on the NLS side probably need their own string conversion before they can be compared, so the saving shrinks and the rules get harder to state. The need I can read from these lines is all or nothing, so a boolean is enough. A name filter can still come later as a further overload without disturbing this one.

The next question is what a skipped list should look like. Null would be the cheapest and would be distinguishable from a list that is really empty. But callers copy the list using node.AttributeList.length, and with null that ends in a NullPointerException. An empty array lets such code, and any loop over the list, run through quietly. So in the skipped case the constructor assigns new ProductAttribute[0] to both fields. Each node gets its own arrays, so nothing new is shared between nodes.

The price of choosing empty is ambiguity: a node converted this way looks just like one that has no attributes. Code that looks an attribute up by a fixed index would fail on it, and code that writes the node back could make the attributes seem to be gone. I do not want a marker field on the class for this, since it would have to be carried through every other way of making a node. The documentation of the new variants has to say plainly that such a node is not for reading or storing attributes.

In the outgoing direction there is a firmer reason against null. NlsNode is an IDL structure, and in the Java mapping a null sequence is not a legal value when the structure is sent; the ORB rejects it while marshalling. So convertToNlsNode, when told to skip, must still put real arrays in both places. I build one zero-length ProductAttribute array and run it through the same convertToNlsProductAttributeSeq that is used today, which gives the right element type without naming it in this class. It remains to be checked that this method maps an empty array to an empty array rather than to null, though that is the natural reading of a sequence converter.

As a concrete outgoing case, take a Node named "Wheel" at level 2 whose AttributeList has four entries and whose ContextPropertiesList is null. Today convertToNlsNode hands over the four entries and the null as they are, and what comes of the null is up to ProductAttribute. With the lists switched off, both are replaced by zero-length input before conversion, so the null never reaches the converter. Name, UUID and Ref are set by the same statements in both cases. With the lists switched on, the null is treated exactly as it is now, and I leave that alone.

Null input on the way in needs a moment of care. The constructor's own comment says that with null input every field keeps its default, and I keep that rule for both settings. So a null NlsNode gives a Node whose two lists are null even when the caller asked for no attributes; the promise of empty lists holds only for a real source node. Filling in empty arrays there would make the two settings differ in a case that has nothing to do with attributes.

The array methods need the argument too, since that is where the cost adds up. Each one-argument version delegates with true, and the loop in the two-argument version passes the flag on to each element. Null arrays and null elements behave alike under either setting: the incoming loop still hands a null element to the constructor, and the outgoing loop still calls a method on the element and so still fails with a NullPointerException. Delegation also leaves one loop per direction, so the full and the short form cannot drift apart.

The summary at the top of the class says that conversion passes the attribute lists through ProductAttribute. That stops being the whole truth once a caller can leave them out, so the summary has to mention the choice. The one-argument forms also get a short comment saying that they carry both lists, because with two variants side by side a reader should not have to follow the delegation to learn which one is the full one.

A test should pin down four things. A one-argument conversion and one with the flag set to true give lists of equal length and content, in both directions. With the flag false, both lists are non-null and of length 0 even when the source has entries, while name, types, level, child count and expanded state match the full conversion. The source node's own lists are left untouched. And a null array gives null under either setting. The outgoing case with empty lists is the most valuable one, as it also settles the open point about how the converter treats an empty array.

@@ -3,7 +3,8 @@
  * lists, type strings, level, child count and expanded state. Identity rests only on the UUID
  * bytes, so equals and hashCode ignore every other field. Conversion methods map it to and from
  * NlsNode, passing the name through CorbaServices and the attribute lists through
- * ProductAttribute, while clone makes a copy with its own arrays and attribute objects.
+ * ProductAttribute. A caller that does not need the attribute lists can ask for a conversion
+ * that leaves them empty. clone makes a copy with its own arrays and attribute objects.
  */
 package com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes;
 
@@ -130,7 +131,22 @@
 	return outArray;
     }
 
+    /**
+     * Converts hNode together with both of its attribute lists.
+     */
     public Node(NlsNode hNode) 
+    {
+	this(hNode, true);
+    }
+
+    /**
+     * Converts hNode, with its attribute lists only if withAttributes is true. Otherwise
+     * AttributeList and ContextPropertiesList become empty arrays, whatever hNode carries, and
+     * no attribute is converted. Such a node looks the same as one that has no attributes, so
+     * it must not be used where attributes are read or stored. All other fields are filled in
+     * the same way in both cases.
+     */
+    public Node(NlsNode hNode, boolean withAttributes) 
     {
 	// With null input every field keeps its default, so ExpandedStatus is null here, unlike with
 	// the no-argument constructor.
@@ -140,8 +156,17 @@
 	    UUID = hNode.UUID;
 	    Ref = hNode.Ref;
 	    Name = CorbaServices.convertCorbaStringToString(hNode.Name);
-	    AttributeList = ProductAttribute.convertToProductAttributeSeq(hNode.AttributeList);
-	    ContextPropertiesList = ProductAttribute.convertToProductAttributeSeq(hNode.ContextPropertiesList);
+	    if (withAttributes)
+	    {
+		AttributeList = ProductAttribute.convertToProductAttributeSeq(hNode.AttributeList);
+		ContextPropertiesList = ProductAttribute.convertToProductAttributeSeq(hNode.ContextPropertiesList);
+	    }
+	    else
+	    {
+		// Empty rather than null, so that code reading the length of a list keeps working.
+		AttributeList = new ProductAttribute[0];
+		ContextPropertiesList = new ProductAttribute[0];
+	    }
 	    if(hNode.Type != null) 
 	    {
 		Type = hNode.Type.intern();
@@ -177,15 +202,40 @@
      * Utility functions to convert the structures.
      */
 
+    /**
+     * Converts this node together with both of its attribute lists.
+     */
     public NlsNode
     convertToNlsNode() 
+    {
+	return convertToNlsNode(true);
+    }
+
+    /**
+     * Converts this node, with its attribute lists only if withAttributes is true. Otherwise
+     * both lists of the result are empty, whatever this node carries. The receiver cannot tell
+     * such a result from a node that has no attributes, so it must not be used to store
+     * attributes. This node itself is not changed.
+     */
+    public NlsNode
+    convertToNlsNode(boolean withAttributes) 
     {
 	NlsNode hNode = new NlsNode();
 	hNode.UUID = UUID;
 	hNode.Ref  = Ref;
 	hNode.Name = CorbaServices.convertStringToCorbaString(Name);
-	hNode.AttributeList = ProductAttribute.convertToNlsProductAttributeSeq(AttributeList);
-	hNode.ContextPropertiesList = ProductAttribute.convertToNlsProductAttributeSeq(ContextPropertiesList);
+	if (withAttributes)
+	{
+	    hNode.AttributeList = ProductAttribute.convertToNlsProductAttributeSeq(AttributeList);
+	    hNode.ContextPropertiesList = ProductAttribute.convertToNlsProductAttributeSeq(ContextPropertiesList);
+	}
+	else
+	{
+	    // An IDL sequence must not be null when it is sent, so both lists are set to empty ones.
+	    ProductAttribute[] noAttributes = new ProductAttribute[0];
+	    hNode.AttributeList = ProductAttribute.convertToNlsProductAttributeSeq(noAttributes);
+	    hNode.ContextPropertiesList = ProductAttribute.convertToNlsProductAttributeSeq(noAttributes);
+	}
 	if(Type != null) 
 	{
 	    hNode.Type = Type.intern();
@@ -204,8 +254,21 @@
 	return hNode;
     }
 
+    /**
+     * Converts every node together with both of its attribute lists.
+     */
     public static NlsNode[] 
     convertToNlsNodeSeq(Node[] hVNodeSeq) 
+    {
+	return convertToNlsNodeSeq(hVNodeSeq, true);
+    }
+
+    /**
+     * Converts every node, with the attribute lists only if withAttributes is true; see
+     * convertToNlsNode(boolean) for what a node without them may be used for.
+     */
+    public static NlsNode[] 
+    convertToNlsNodeSeq(Node[] hVNodeSeq, boolean withAttributes) 
     {
 
 	// A null array maps to null and an empty one to an empty array; a null element throws
@@ -217,22 +280,34 @@
 
 	    for (int inp =0; inp < npNodes; inp++) 
             {
-		hNNodeSeq[inp] = hVNodeSeq[inp].convertToNlsNode();
+		hNNodeSeq[inp] = hVNodeSeq[inp].convertToNlsNode(withAttributes);
 	    }
   	    return hNNodeSeq;
 	}
 	return null;
     }
 
+    /**
+     * Converts every node together with both of its attribute lists.
+     */
     public static Node[] 
     convertToNodeSeq(NlsNode[] hNNodeSeq) {
+	return convertToNodeSeq(hNNodeSeq, true);
+    }
+
+    /**
+     * Converts every node, with the attribute lists only if withAttributes is true; see
+     * Node(NlsNode, boolean) for what a node without them may be used for.
+     */
+    public static Node[] 
+    convertToNodeSeq(NlsNode[] hNNodeSeq, boolean withAttributes) {
 
 	if (hNNodeSeq != null) {
 	    int npNNodes = hNNodeSeq.length;
 	    Node[] hVNodeSeq = new Node[npNNodes];
 
 	    for (int inp =0; inp < npNNodes; inp++) {
-		hVNodeSeq[inp] = new Node(hNNodeSeq[inp]);
+		hVNodeSeq[inp] = new Node(hNNodeSeq[inp], withAttributes);
 	    }
 
 	    return hVNodeSeq;
